The two-button dialog sometimes does not show the texts it was given. If a caller passes five or more strings, none of them appear and the user is asked to confirm whatever the layout happens to contain. If a caller passes a list and changes it before the dialog is first shown, the changed list appears, possibly with texts in the wrong places. The dialog should always show the strings it was constructed with, using the first four and ignoring any beyond that. Dialogs given zero to four strings should look as they do today.

The texts are placed in onCreate by a chain of checks on strings.size(), each an exact comparison: 1, 2, 3 or 4. A size of zero returns early. Anything above four passes through every check without touching a view, so the dialog opens with the title, body and button texts from dialog_two_buttons. Nothing fails, and the caller gets no hint that its strings were dropped.

That matters more here than in a purely informative popup. The user is asked to press a positive or a negative button, and the positive one reports a requestCode to the listener. If the question on screen is only the layout's own text, the user agrees to something the dialog never described. One string too many should not cost the four that do have a place.

The second cause sits in the constructor that takes a List. It assigns the caller's list straight to the field, and its comment says so: whatever the caller does to that list before onCreate is what gets shown. The varargs constructor copies its strings into the dialog's own list. So two constructors that look equivalent give different guarantees, and the weaker one depends on when the dialog is first shown.

The sharing is worse than a stale word, because the count decides what each string means. Take a list holding "Delete?", "Yes" and "No", to which the caller adds "Close" after constructing the dialog. Under the present lines onCreate sees four strings, so "Delete?" becomes the title, "Yes" the body, "No" the positive button and "Close" the negative one. With a copy taken at construction there are still three strings: the title is hidden, "Delete?" is the body, and the buttons read "Yes" and "No".

For the other fault, take "Delete?", "This cannot be undone", "Yes", "No" and "Later" through either constructor. Today the size is 5, no branch applies and the layout's texts stay. With the new lines the dialog keeps the first four, so "Delete?" is the title, "This cannot be undone" the body, and "Yes" and "No" the buttons. "Later" is ignored, since there is no fifth view for it to go to.

I considered throwing when more than four strings arrive. That would expose the mistake quickly, but it turns a dialog that opens today into a crash. At least one helper in the program forwards a caller's varargs directly into this constructor, so the count is not always fixed where the dialog is created. Joining the extras into the body is another option, but it would invent a meaning the existing order of title, body, positive and negative does not have. Using the first four keeps that order and is easy to state.

The limit belongs where the strings are copied. If the dialog's own list never holds more than MAX_STRINGS entries, onCreate only has to handle zero to four and needs no separate case for overflow. I would make the field final as well, so that neither constructor can go back to pointing it at someone else's list. The varargs constructor can then delegate to the List one through Arrays.asList, which leaves one place that copies and trims instead of two that could drift apart.

In onCreate the four branches repeat the same assignments with shifted indexes, and the exact comparisons are what let a fifth string fall through. Simply loosening the last comparison to four or more would cover the overflow, but not the shared list, and it would leave the copy and the display with separate ideas of the maximum. I prefer to state the rule once: an even count starts with a title, and more than two strings include the button texts. The strings are then read in order.

That rule has to reproduce every present case. One string hides the title and fills the body. Two fill title and body and leave the buttons alone. Three hide the title, then fill body, positive and negative. Four fill everything in order. Zero has to return before the rule is applied, because zero is even too and would otherwise ask for a title that does not exist. An entry that is itself null is still handed to setText as it is now, since presence is judged by the count and not by the value.

A caller can notice a few differences. Five or more strings now produce real texts. Changes to a list after construction no longer reach the dialog. A null list, which today only fails when onCreate asks for its size, would fail in the constructor instead; such a dialog could never be shown anyway, so I would not add handling for it. The constructor signatures stay the same, so existing calls should compile and pick the same overload.

The one thing I still want to check is whether some caller fills its list on purpose between constructing the dialog and showing it, because that would now have no effect. One fragment passes the strings field of an action object, which looks more like ready-made data than a list under construction, so it is probably safe. The class comment and both constructor comments describe the old behaviour in part, and they need to say that strings are copied and that anything past the fourth is ignored.

Tests should pin the visible texts and the title's visibility for each count from zero to four, so the shorter reading logic is held to today's results. A five-string case should expect the first four in their places, through both the List and the varargs constructor. Another should construct the dialog from a mutable list, add to it or clear it before showing, and expect the original strings. Clearing is worth its own case, because today it lands on the early return and shows only the layout's texts.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a title, a body, and positive and negative buttons. Their texts come from
- * one to four strings given at construction and are applied in onCreate once the layout is bound.
+ * one to four strings copied at construction and are applied in onCreate once the layout is bound.
+ * Strings past the fourth are ignored.
  * Pressing positive reports the dialog's requestCode to the listener and dismisses; pressing
  * negative only dismisses.
  */
@@ -25,6 +26,10 @@
 
 public class TwoButtonsDialog extends Dialog {
     public static final String TAG = TwoButtonsDialog.class.getName();
+    /**
+     * Title, body, positive and negative: the layout has no place for a fifth text.
+     */
+    private static final int MAX_STRINGS = 4;
     @BindView(R.id.text_view_title)
     TextView textViewTitle;
     @BindView(R.id.text_view_body)
@@ -38,28 +43,28 @@
      * Both constructors overwrite this value, so -1 never reaches the listener.
      */
     private int requestCode = -1;
-    private List<String> strings = new ArrayList<>();
+    /**
+     * The dialog's own copy of the texts, never longer than MAX_STRINGS. Their count decides which
+     * view each one goes to, so it must not change after construction.
+     */
+    private final List<String> strings = new ArrayList<>();
 
     /**
-     * Keeps the caller's list itself, so any change the caller makes to it before onCreate is what
-     * gets shown.
+     * Copies the first MAX_STRINGS strings, so the dialog shows them as they are now, whatever the
+     * caller does to the list before onCreate.
      */
     public TwoButtonsDialog(Context context, TwoButtonsDialogListener listener, int requestCode, List<String> strings) {
         super(context);
         this.listener = listener;
         this.requestCode = requestCode;
-        this.strings = strings;
+        this.strings.addAll(strings.subList(0, Math.min(strings.size(), MAX_STRINGS)));
     }
 
     /**
-     * The varargs form copies the strings into the dialog's own list.
+     * The varargs form treats its strings exactly as the list form does.
      */
     public TwoButtonsDialog(Context context, TwoButtonsDialogListener listener, int requestCode, String... strings) {
-        super(context);
-        this.listener = listener;
-        this.requestCode = requestCode;
-        this.strings.addAll(Arrays.asList(strings));
-
+        this(context, listener, requestCode, Arrays.asList(strings));
     }
 
     @Override
@@ -79,35 +84,28 @@
         setContentView(R.layout.dialog_two_buttons);
         ButterKnife.bind(this);
 
-        // With no strings, or with five or more, no branch below applies and the layout's own
-        // texts stay.
+        // With no strings the layout's own texts stay.
         if (strings.size() == 0) return;
 
-        // Strings are read as [title,] body[, positive, negative] depending on their count
-        if (strings.size() == 1) {
-            textViewTitle.setVisibility(View.GONE);
-            textViewBody.setText(strings.get(0));
-        }
-
-        if (strings.size() == 2) {
-            textViewTitle.setText(strings.get(0));
-            textViewBody.setText(strings.get(1));
-        }
+        // Strings are read as [title,] body[, positive, negative] depending on their count: an even
+        // count starts with a title, and three or four strings end with the button texts.
+        boolean hasTitle = strings.size() % 2 == 0;
+        boolean hasButtonTexts = strings.size() > 2;
 
         // For example ("Delete?", "Yes", "No") hides the title, shows "Delete?" as the body and
         // labels the buttons Yes and No.
-        if (strings.size() == 3) {
+        int next = 0;
+        if (hasTitle) {
+            textViewTitle.setText(strings.get(next++));
+        } else {
             textViewTitle.setVisibility(View.GONE);
-            textViewBody.setText(strings.get(0));
-            textViewPositive.setText(strings.get(1));
-            textViewNegative.setText(strings.get(2));
         }
 
-        if (strings.size() == 4) {
-            textViewTitle.setText(strings.get(0));
-            textViewBody.setText(strings.get(1));
-            textViewPositive.setText(strings.get(2));
-            textViewNegative.setText(strings.get(3));
+        textViewBody.setText(strings.get(next++));
+
+        if (hasButtonTexts) {
+            textViewPositive.setText(strings.get(next++));
+            textViewNegative.setText(strings.get(next));
         }
     }
 
